A lazy row filled from an ObservedPage always shows every item in the page's list, because the item count handed to the lazy-row scope is the full list size. Some rows need to show only the first few entries, for example a short preview strip, without the caller building a trimmed copy of the page. Add an optional cap on how many items the row shows, for both variants. Existing construction without a cap must behave exactly as now, and a negative cap should be refused.

Today both branches of b read this.rowData.items and pass items.a() as the first argument to scope.C. The key function, the type function and the SectionRowContent all capture that same items list and resolve each index against it. So the number of entries the row lays out is always the full size of the list, and a caller has no way to ask for fewer. The only workaround is to build a shorter ObservedPage, which would mean copying data that the row already holds just to hide its tail.

The natural place for a limit is the count argument itself. Every index the scope hands out lies below that count, and the key, type and content functions already look up items by index in the full list. Capping the count keeps every lookup valid without touching IndexedFunction, ItemClickHandler2 or SectionRowContent. Slicing the list instead would give the three functions a different list from the one rowData holds, which breaks the guarantee in the case 0 comment that every index resolves against one list. Pushing the limit into SectionRowContent would leave keys and types computed for items that never render.

I keep the existing four-argument constructor with its signature unchanged, storing -1 in a new public field maxItems to mean "no cap". The program builds this class through that constructor with variants 0 and 1, and those calls must keep rendering the whole list. A second constructor takes maxItems as a fifth argument and throws IllegalArgumentException when it is negative. That way -1 stays an internal marker and cannot arrive by mistake. Zero is allowed and yields an empty row, which is a legitimate request. I write the four assignments out in both constructors rather than chaining, because chaining to the validating constructor with -1 would be rejected.

A small private helper, visibleCount, reads items.a() once. It returns that value when maxItems is negative or when the list is no longer than the cap, and returns maxItems otherwise. Both branches call it in place of items.a(). The limit therefore applies the same way to variant 0, which uses mappers 18 and 19 with IndexedFunction, and to the default variant, which uses 28 and 29 with ItemClickHandler2. Because rowData.items is fetched anew on every call to b, the cap is also applied freshly each time. A list that grows past the cap later stays capped, and one that shrinks below it shows everything it has.

Some examples. With a 30-item list and the four-argument constructor, scope.C receives 30 today and still receives 30, since maxItems is -1. With the same list and a cap of 12, scope.C receives 12 instead of 30, and indices 0 to 11 resolve to the first twelve items. With a 5-item list and a cap of 12, the count stays 5. With a cap of 0, the count is 0 whatever the list size. Passing -3 to the new constructor throws instead of silently meaning "unlimited".

The header comment gains a sentence about the optional maximum. The comment in case 0 says items.a() is the first argument to scope.C, which stops being true, so I reword it to name the helper and to say that indices below the returned count resolve against the one list. The comment in the default branch about the shared U.a_2 key stays accurate. Nothing else in b changes: the same mapper codes, wrapper codes, SectionRowContent variant and U.a_2 key are used, and the return value is still t3.y_2.a.

A test should pin down four things. The four-argument constructor leaves the count equal to items.a(). A cap smaller than the list trims the count to the cap in both variants. A cap at or above the list size leaves the count unchanged. A negative cap is rejected at construction. It should also check that the key and type functions still resolve the first items correctly when the row is capped.

@@ -3,7 +3,8 @@
  * function and a per-item content lambda to scope.C. The two variants differ in which ItemMapper
  * codes (18 and 19, or 28 and 29) and which wrapper classes (IndexedFunction or ItemClickHandler2)
  * build the key and type functions. They also differ in the variant given to SectionRowContent.
- * selection and content are handed unchanged to each item's content.
+ * selection and content are handed unchanged to each item's content. An optional maximum caps
+ * how many of those items the row shows; without one the whole list is shown.
  */
 package app.player;
 
@@ -21,12 +22,28 @@
     public final ObservedPage rowData;
     public final M.c0_2 selection;
     public final G3.c_2 content;
+    /**
+     * Largest number of items the row shows, or -1 when the whole list is shown.
+     */
+    public final int maxItems;
 
     public LazyRowContent2(ObservedPage observedPage, M.c0_2 selection, G3.c_2 content, int variant) {
         this.variant = variant;
         this.rowData = observedPage;
         this.selection = selection;
         this.content = content;
+        this.maxItems = -1;
+    }
+
+    public LazyRowContent2(ObservedPage observedPage, M.c0_2 selection, G3.c_2 content, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.variant = variant;
+        this.rowData = observedPage;
+        this.selection = selection;
+        this.content = content;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,9 +60,10 @@
                 IndexedFunction keyFunction = new IndexedFunction(keyMapper, 21, items);
                 IndexedFunction typeFunction = new IndexedFunction(typeMapper, 22, items);
                 SectionRowContent rowContent = new SectionRowContent(items, this.selection, this.content, 0);
-                // items.a() is the first argument to scope.C. The key, type and content functions
-                // all capture the same items list, so every index resolves against one list.
-                scope.C(items.a(), keyFunction, typeFunction, new U.a_2(-632812321, rowContent, true));
+                // visibleCount(items) is the first argument to scope.C: items.a(), cut down to
+                // maxItems when a maximum is set. The key, type and content functions all capture
+                // the same items list, so every index below that count resolves against one list.
+                scope.C(visibleCount(items), keyFunction, typeFunction, new U.a_2(-632812321, rowContent, true));
                 return t3.y_2.a;
             }
             default: {
@@ -58,9 +76,20 @@
                 ItemClickHandler2 typeHandler = new ItemClickHandler2(typeMapper, 2, items);
                 SectionRowContent rowContent = new SectionRowContent(items, this.selection, this.content, 1);
                 // Both variants wrap the row content under the same U.a_2 key -632812321.
-                scope.C(items.a(), keyHandler, typeHandler, new U.a_2(-632812321, rowContent, true));
+                scope.C(visibleCount(items), keyHandler, typeHandler, new U.a_2(-632812321, rowContent, true));
                 return t3.y_2.a;
             }
         }
     }
+
+    /**
+     * Number of items the row lays out: the list size, capped at maxItems when one is set.
+     */
+    private int visibleCount(v3.b_2 items) {
+        int total = items.a();
+        if (this.maxItems < 0 || total <= this.maxItems) {
+            return total;
+        }
+        return this.maxItems;
+    }
 }
